The top bar of the main window shows the back.png image, yet tapping it does nothing. The only way to go back a page inside the built-in browser is the hardware back key. Devices with gesture navigation or a hidden navigation bar have no easy way to step back.

A tap on that bar should behave exactly like the back key. While the browser has history, it steps back one page. Once the history runs out, it offers the same "确定要退出吗？" prompt, and only 确定 quits. The hardware key must keep working as it does now.

Today `窗口1$按下某键` holds the whole back behaviour inline. It checks that the key code is `KeyEvent.KEYCODE_BACK` and sets `屏蔽` to true. If `browser3.可否后退()` is true it calls `browser3.后退()`. Otherwise it shows the two-button `信息框2("退出","确定要退出吗？","确定","取消")` and calls `结束程序()` only when the result compares equal to 0. `imageBox2` is built as the full-width top band with `图像("back.png")`, but nothing is registered for it. `$define` registers only four events: the key and creation events on `窗口1`, and `被单击` on each of the two labels. So the bar looks like a back control but has no behaviour.

My plan is to move the history-or-prompt logic into one private method and call it from two places. One caller is the key handler, which keeps its cancellation bookkeeping. The other is a new `imageBox2$被单击` handler. I prefer this to copying the `if/else` into the new handler. The dialog text, the button order and the "equal to 0 means quit" rule must not drift apart between the two entry points, and one body guarantees that.

The helper does not follow the "component$event" naming, so EventDispatcher will not mistake it for a handler. I keep it private because nothing outside the window needs it. The key handler keeps `屏蔽 = true` and `Cancel.set(屏蔽)` exactly as before, so the key is still cancelled in both branches. A tap has no `Cancel` parameter, so the new handler just calls the helper.

Dispatch depends on the name strings, as the comment above the registrations says. So I register `(this, "imageBox2", "被单击")` next to the label registrations and name the method `imageBox2$被单击` to match. The image box type probably raises `被单击` the same way the label type does; a quick check on a device should confirm it. The registration has to come before the `创建完毕` calls, which is where the other registrations already sit.

`标签1` and `标签2` lie on top of the bar. Taps inside their rectangles should still reach the labels, since they are later siblings of `imageBox2`, and the bar only gets taps in the gaps. On a 1080-wide screen, `标签2` spans 0.058 × 1080 = 62.64 → 62 to 62 + 312 = 374. `标签1` spans 0.646 × 1080 = 697.68 → 697 to 697 + 324 = 1021. That leaves roughly 0–62, 374–697 and 1021–1080 across the band as the area that steps back. The band's height is 0.089 × 1860 = 165.54 → 165 on a 1920-high screen with a 60-pixel status bar. The left gap is where back.png naturally sits, so this layout fits the intent. I do not move any component.

Two examples. Say the user has followed two links inside `browser3`, so `可否后退()` is true. Today a tap in the middle of the bar at x = 500 does nothing. With the new handler it steps back one page, and a second tap steps back again. Now say the history is empty. Today the tap still does nothing. With the change it shows the quit dialog, and only a return of 0 ends the program. A back-key press in either state behaves the same before and after, because it reaches the same code through the helper.

Some comments become false and need fixing. The file header says four handlers are registered and attributes history walking only to the back key. The old inline comments in the key handler move into the helper, reworded from "each press" to "each call" because the helper now serves taps too. I also note beside `imageBox2`'s image in `$define` that the bar is wired as a back control.

A test in `AppTest`, which already builds a `MainWindow` and reads it back from "窗口1", can pin this down. It can load one page into `browser3` on top of the one the creation handler loads, call `imageBox2$被单击()`, and assert that `可否后退()` flips from true to false. It can also assert that calling `窗口1$按下某键` with code 4 leaves `Cancel` set to true in the same state. The empty-history branch opens a modal dialog, so a device check probably covers it better than a unit test.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen window of image boxes, browser components and labels, each placed and sized
  * as a fraction of the screen, and wires its events to the handler methods below. The constructor
- * runs $define, which creates every component, registers four handlers with EventDispatcher by
+ * runs $define, which creates every component, registers five handlers with EventDispatcher by
  * component and event name, then calls 创建完毕 on the window and on each component. The creation
- * handler loads a page into browser3. The back key walks browser3's history before offering to
- * quit, 标签2 ends the program, and 标签1 switches to a PointsTaskWindow created on first use and
- * stored under "窗口4".
+ * handler loads a page into browser3. The back key and a tap on the imageBox2 bar both walk
+ * browser3's history before offering to quit, 标签2 ends the program, and 标签1 switches to a
+ * PointsTaskWindow created on first use and stored under "窗口4".
  */
 package com.LorneTra;
 
@@ -89,21 +89,31 @@
 		boolean 屏蔽 = Cancel.get();
 		if(Code==KeyEvent.KEYCODE_BACK){
 			屏蔽 = true;
-			// Back navigation takes priority: while browser3 has history, each press steps back
-			// one page and never reaches the exit prompt.
-			if(browser3.可否后退()){//判断浏览框能否后退
-				browser3.后退();
-			}else{
-				// With no history left, a two-button dialog is shown; only a return value equal to
-				// 0 ends the program, and any other answer leaves the app running with the key
-				// still cancelled.
-				if(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.信息框2("退出","确定要退出吗？","确定","取消")).cmp(ByteVariant.getByteVariant((byte)0))==0){
-					u5e94u7528u64cdu4f5c.结束程序();
-				}
-			}
+			// The key stays cancelled whatever happens next; the behaviour itself is shared with
+			// a tap on the imageBox2 bar.
+			后退或询问退出();
 		}
 		// Writing 屏蔽 back into Cancel is how the cancellation is reported to the caller.
 		Cancel.set(屏蔽);
+	}
+
+	public void imageBox2$被单击() {
+		// The top bar shows back.png, so a tap on it does exactly what the back key does.
+		后退或询问退出();
+	}
+
+	private void 后退或询问退出() {
+		// Back navigation takes priority: while browser3 has history, each call steps back
+		// one page and never reaches the exit prompt.
+		if(browser3.可否后退()){//判断浏览框能否后退
+			browser3.后退();
+		}else{
+			// With no history left, a two-button dialog is shown; only a return value equal to
+			// 0 ends the program, and any other answer leaves the app running.
+			if(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.信息框2("退出","确定要退出吗？","确定","取消")).cmp(ByteVariant.getByteVariant((byte)0))==0){
+				u5e94u7528u64cdu4f5c.结束程序();
+			}
+		}
 	}
 
 	public void $define() {
@@ -142,6 +152,7 @@
 			imageBox2.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.089).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕高度()-u5e94u7528u64cdu4f5c.取状态栏高度())))));
 			imageBox2.背景颜色(-16742145);
 			imageBox2.显示方式(1);
+			// back.png marks this bar as a back control; taps on it reach imageBox2$被单击.
 			imageBox2.图像("back.png");
 			imageBox2.可视(true);
 		}
@@ -220,6 +231,7 @@
 		EventDispatcher.registerEvent(this, "窗口1", "创建完毕");
 		EventDispatcher.registerEvent(this, "标签2", "被单击");
 		EventDispatcher.registerEvent(this, "标签1", "被单击");
+		EventDispatcher.registerEvent(this, "imageBox2", "被单击");
 		// These calls come after registration, so if 窗口1.创建完毕() raises the creation event, its
 		// handler is already registered and every component already exists.
 		窗口1.创建完毕();
